On the add-liquidity screen, every change to the second amount field sends the caret to the end of the text. Someone who taps into the middle of a long amount to fix one digit gets a single keystroke there, and the next one lands at the far right, silently building a different amount. The caret should stay beside the digit just typed or deleted, even when the thousands commas shift or leading zeros disappear. When the entry is capped and the field shows the balance instead, the caret should still go to the end, as it should when typing at the end.

The watcher rewrites the whole field after each keystroke, because the amount is cleaned, limited, capped and formatted before it goes back through setText. Once that is done, the code takes the length of the new text as cursorEnd and calls setSelection with it. Nothing records where the user was working: onTextChanged receives exactly that information in start and count, and its body is empty. So the jump is not a side effect of setText that slipped through. It is the only caret position this code ever chooses.

That is fine for someone typing an amount from left to right, and wrong for any correction in the middle. Take a field showing 123,456 with the caret after the 1, a balance large enough for the result, and a typed 9. The field briefly holds 1923,456 and is then rewritten, presumably as 1,923,456. Today the caret goes to 9, the length of that text. A second digit meant to follow the 9 is appended after the 6 instead.

Restoring the old numeric index is not enough, because the commas move. In the same example the caret index after typing is 2, and index 2 in 1,923,456 lies between the comma and the 9, on the wrong side of the new digit. What survives the rewrite is the number of real characters before the caret, so I count those and ignore commas. Here the count is 2, and walking the new text until two non-comma characters have passed gives index 3, directly after the 9.

I take the position from onTextChanged as start plus count, not from the field's selection in afterTextChanged. For typing and pasting that is the end of the inserted text, and for a deletion count is 0, so it is the place where the characters vanished. The selection would be less dependable when the amount is set from code, for example by some button that fills it in, because setText on an editable field generally resets the selection to the start. The callback reports such a replacement as one insertion covering everything, so the caret still ends up at the end, as it does now.

Leading zeros need their own correction. If the user types 0 in front of 234, the count before the caret is 1, and the formatter probably drops that zero. Counting one character into 234 would put the caret after the 2, which the user never passed. Comparing the leading zeros of the typed and shown texts gives a difference of minus one, so the target becomes 0 and the caret stays at the front. The same comparison works the other way if .5 comes back as 0.5: a caret after the point moves from a count of 1 to 2 and stays after the point.

Counting from the right-hand end would avoid the zero correction, but it fails when excess decimals are cut off, because the characters after the caret are then the ones that change. Counting from the left copes with that. If the caret is at or beyond the end of the trimmed value, I send it straight to the end of the shown text. This also keeps ordinary typing at the end as it is today, whatever the formatter appends.

Capping is the one case where the typed characters have no counterpart in the field. With a balance of 5, typing 7 in front of 3 gives 73, and the field shows 5. Relating the caret to the 7 would mean nothing, so the end remains right. I detect this where the positive amount is written: if amountB no longer equals value, the balance has taken its place. The other branch shows the user's own text even when the stored amount is zero or empty, so it keeps the caret with that text.

The count lives in the watcher between the two callbacks. The fragment creates one watcher for this field, so the state is not shared. The listener is attached again only after setText and setSelection, so the watcher's own rewrite should not overwrite the count. Deleting just a comma brings it back on formatting, with the caret to the left of it, so a second backspace reaches the digit before it.

Tests should pin down the 123,456 insertion, a deletion in the middle, a zero typed in front of 234, an insertion that pushes out a surplus decimal, typing at the end, and the capped entry. Each should check the field text along with the caret, because the amount and its formatting must come out as they do now. The comment about the caret and the class description need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the second amount field of the add-liquidity screen valid as the user types. Each edit is
  * stripped of commas, held to the controller's decimals, stored in amountB, capped at coinValue
- * and written back formatted. The controller then refreshes its confirm state.
+ * and written back formatted, with the caret kept where the user is editing. The controller then
+ * refreshes its confirm state.
  */
 package app.trade;
 
@@ -15,6 +16,8 @@
 
 class MaxAmountWatcher implements TextWatcher {
     final DexAddLiquidityFragment controller;
+    // Characters other than commas that stand before the caret after the latest edit.
+    private int typedBeforeCaret;
 
     MaxAmountWatcher(DexAddLiquidityFragment controller) {
         this.controller = controller;
@@ -26,6 +29,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        typedBeforeCaret = 0;
+        for (int i = 0; i < start + count; i++) {
+            if (charSequence.charAt(i) != ',') {
+                typedBeforeCaret++;
+            }
+        }
     }
 
     @Override
@@ -57,18 +66,47 @@
         }
 
         String cleaned = AppUtils.removeCommas(controller.amountB);
+        // True once the field shows the balance in place of what was typed.
+        boolean showsBalance = false;
         // When nothing valid and positive remains, the field shows the user's own text,
         // reformatted, in place of the stored amount.
         if (TextUtils.isEmpty(cleaned) || new BigDecimal(cleaned).compareTo(BigDecimal.ZERO) <= 0) {
             controller.createHdWallet.setText(AppUtils.formatSmallPrice(AppUtils.removeCommas(value)));
         } else {
+            showsBalance = !value.equals(controller.amountB);
             controller.createHdWallet.setText(AppUtils.formatSmallPrice(cleaned));
         }
 
         controller.refreshConfirmState();
-        // The caret is put back at the end of the rewritten text.
-        int cursorEnd = controller.createHdWallet.getText().toString().length();
-        controller.createHdWallet.setSelection(cursorEnd);
+        // The caret stays beside the characters just edited. When the balance has replaced them,
+        // it goes to the end of the rewritten text.
+        String shown = controller.createHdWallet.getText().toString();
+        controller.createHdWallet.setSelection(showsBalance ? shown.length() : caretIndex(value, shown));
         controller.createHdWallet.addTextChangedListener(this);
     }
+
+    // Finds the place in the shown text that matches the caret in the typed text. Commas are not
+    // counted, and leading zeros that formatting dropped or added are allowed for.
+    private int caretIndex(String typed, String shown) {
+        if (typedBeforeCaret >= typed.length()) {
+            return shown.length();
+        }
+        int remaining = typedBeforeCaret + leadingZeros(shown) - leadingZeros(typed);
+        int index = 0;
+        while (index < shown.length() && remaining > 0) {
+            if (shown.charAt(index) != ',') {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int leadingZeros(String text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
 }
